Receiver coordinates arrive as free-form strings and are stored silently, so a malformed value such as a comma decimal or "NaN" only surfaces later as a parse failure in map or distance code, far from its source. Malformed coordinates should be reported as they are set.

Today setReceiverPosX and setReceiverPosY copy whatever string they receive into the field and say nothing. The comment on the coordinate fields already warns that coordinates are strings that readers must parse and null-check. That puts all the trouble downstream: a value like "116,397" or "abc" is accepted here without a trace. The consumer that finally parses it fails with no hint of where the bad value came from. The bean is the natural choke point, because every coordinate passes through these two setters when code fills the order.

I do not want to change what gets stored, whether by rejecting, trimming, or converting to a number. Callers and the mapping behind OrderDetailEntity.resultJson rely on the String type and on get returning exactly what set received. Changing the field type would also alter the bean property and any serialized form. So both setters keep their assignment as the first statement and then hand the value to a private static helper that only logs. I use java.util.logging, because the file uses no logging library and a new dependency is not justified for one warning. The logger is a static field, so reflective bean and field mappers probably ignore it, but that still has to be checked against the mapper in use.

On edge cases: null stays silent, since the class documents null as a normal unset state. An empty or blank string makes Double.parseDouble throw and is reported. "NaN" and "Infinity" parse without error but are useless as coordinates, so the helper checks for a finite result and warns on those as well. Surrounding whitespace is trimmed only for the check. The stored value is untouched. The header comment gains a sentence so it no longer reads as if these setters do nothing beyond storing.

For example, setReceiverPosX("116.397") stores the value and logs nothing, both before and after. setReceiverPosY("39,90") stores "39,90" in both cases, but it now also logs a warning: receiverPosY is not a finite number: "39,90". A test should pin down that getReceiverPosY still returns "39,90", and that a handler on the logger records exactly one WARNING for that call and none for "116.397" or null.

@@ -4,13 +4,17 @@
  * list. Every accessor stores or returns its value as given, with no validation or arithmetic. Any
  * consistency between the totals, such as how payPrice relates to sumPrice, serverPrice and
  * discountAmt, is therefore left to whoever fills the object. Unlike several sibling beans, it
- * does not implement Serializable.
+ * does not implement Serializable. The receiver coordinate setters still store any value, but log a
+ * warning when a non-null value is not a finite number.
  */
 package com.telnorex.personal.beans.result;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderDetails {
+	private static final Logger LOG = Logger.getLogger(OrderDetails.class.getName());
+
 	private String username;// 收货人姓名
 	private String mobile;// 收货人手机号
 	private String address;// 收货人地址
@@ -89,6 +93,7 @@
 
 	public void setReceiverPosX(String receiverPosX) {
 		this.receiverPosX = receiverPosX;
+		warnIfNotCoordinate("receiverPosX", receiverPosX);
 	}
 
 	public String getReceiverPosY() {
@@ -97,6 +102,22 @@
 
 	public void setReceiverPosY(String receiverPosY) {
 		this.receiverPosY = receiverPosY;
+		warnIfNotCoordinate("receiverPosY", receiverPosY);
+	}
+
+	private static void warnIfNotCoordinate(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning
+		}
+		LOG.warning(field + " is not a finite number: \"" + value + "\"");
 	}
 
 	public String getCouponCount() {
